Opening the search screen repeats setup work that has already been done. After the required child views are checked, the recycler view and the empty-state view are looked up again by id. The item view model is fetched from the provider a second time, the secure-window flag is set twice, and the night-mode bits are read twice. There is also a stray call whose result is thrown away. This runs every time the screen is created, including after rotation. The screen should build with each lookup and window update done once, and behave exactly as it does today.

The search screen's onCreate does its required-view check first. It calls findChildViewById for eight ids and builds the binding from four of the results. The lookups for the empty-state layout (2131296714) and the recycler view (2131296793) only test for null and then drop the views. Later onCreate calls findViewById on those same two ids and runs a checkNotNullExpressionValue on each result before storing them in recyclerView and noDataView. So each screen creation walks the view tree twice for both views. The second walk starts at the window's decor rather than the inflated layout.

Other work is also done twice. getWindow().setFlags(8192, 8192) is called once after the remote-config block and again right after itemViewModel is assigned. The value passed is the same both times, so the second call only pushes another window attribute update. The night-mode bits are masked into nightMode for the navigation bar. A few lines later the status-bar check reads getResources().getConfiguration().uiMode & 48 again. ItemViewModel is taken from the ViewModelProvider once into itemViewModel and once more into the local viewModel. The comment there already says both calls return the same object. Finally, a bare recyclerView.getContext() sits before the layout manager is set, and its result is never used.

None of this is expensive alone. But it sits on the path that runs every time the activity is created, and configuration changes recreate it. The fix is to keep what the first pass already found. I capture the empty view and the recycler view in locals while checking them, the same way frameLayout and searchInput are captured. The content view is that inflated ConstraintLayout, so these are the views findViewById would find, and I can store them in the fields directly. Their checkNotNullExpressionValue calls go away, because the enclosing ifs already prove the locals non-null.

I also thought about keeping findViewById and only dropping the duplicate provider call. But the view lookups are the larger redundant cost, and the code already carries typed, checked references to those views. Adding the two views to the binding object is another option. I won't do that, because the binding is read elsewhere in the program and I don't want to change what it holds.

The secure flag is set once before the observers are registered, so I can drop the second setFlags without changing the window's final state. The status-bar condition can reuse nightMode. Both reads come from the same Resources inside one onCreate call, so the value cannot differ. viewModel just takes this.itemViewModel, and the adapter's SearchItemListener and the SearchTextWatcher still get the one shared instance. The context assignment and its null check before the status-bar color stay as they are. The field comment on recyclerView says both fields are fetched again after setContentView. That will no longer be true, so I rewrite it. The comment about the provider returning the same object on both calls also has to change.

Missing-view reporting must not change. The recycler view still stores its id in missingId only in the else branch, and the other lookups still set missingId first. So a missing view still produces the same "Missing required view with ID: " message with the same resource name. The new locals are named recycleView and emptyView. The later locals with those names are being removed, so nothing is declared twice in one scope, and the existing local recyclerView is a different name.

Here is the effect on one screen creation in night mode, where uiMode & 48 is 32. Today: two setFlags calls, two provider lookups for ItemViewModel, eight child lookups plus two findViewById walks, and two uiMode reads. Both the navigation bar (2131099705) and the status bar (2131099710) are colored. After the change: one setFlags, one provider lookup, the eight child lookups and nothing more, and one uiMode read. Both bars get the same colors. In day mode, where the masked value is 16, the navigation bar still gets 2131100489 and the status bar still keeps the theme's color.

A test should check a few things after onCreate. The recyclerView and noDataView fields should be the same instances as the views with those ids in the content view. The adapter field should be the adapter installed on the recycler view. The window should still carry FLAG_SECURE. The status bar color should match the night resource only in night mode. A layout missing the recycler view should still throw with that view's resource name.

@@ -67,8 +67,8 @@
      */
     public SearchAdapter adapter;
     /**
-     * Both this field and noDataView are fetched again after setContentView, using ids whose
-     * presence was already verified.
+     * Both this field and noDataView hold the views found while the required children are
+     * checked, so neither id is looked up a second time after setContentView.
      */
     public RecyclerView recyclerView;
     public View noDataView;
@@ -109,8 +109,10 @@
                     missingId = 2131296713;
                     if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296713) != null) {
                         missingId = 2131296714;
-                        if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296714) != null) {
-                            if ((RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296793) != null) {
+                        LinearLayout emptyView = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296714);
+                        if (emptyView != null) {
+                            RecyclerView recycleView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296793);
+                            if (recycleView != null) {
                                 missingId = 2131296830;
                                 TextInputEditText searchInput = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(view,
                                         2131296830);
@@ -164,10 +166,11 @@
                                         this.context = this;
                                         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
                                         this.itemViewModel = (ItemViewModel) new ViewModelProvider(this).get(ItemViewModel.class);
-                                        this.getWindow().setFlags(8192, 8192);
+                                        // FLAG_SECURE is already on from above, and the night-mode
+                                        // bits read there still hold, so neither is fetched again.
                                         // The status bar is recolored only in night mode; in day
                                         // mode it keeps the theme's color.
-                                        if ((this.getResources().getConfiguration().uiMode & 48) == 32) {
+                                        if (nightMode == 32) {
                                             Window window = this.getWindow();
                                             SearchActivity context = this.context;
                                             if (context == null) {
@@ -176,15 +179,13 @@
                                             }
                                             window.setStatusBarColor(ContextCompat.getColor(context, 2131099710));
                                         }
-                                        // ViewModelProvider returns the same ItemViewModel from
-                                        // this activity's store on both calls, so itemViewModel
-                                        // and viewModel are one object.
-                                        ItemViewModel viewModel = (ItemViewModel) new ViewModelProvider(this).get(ItemViewModel.class);
-                                        View recycleView = this.findViewById(2131296793);
-                                        Intrinsics.checkNotNullExpressionValue(recycleView, "findViewById(R.id.recycleView)");
-                                        this.recyclerView = (RecyclerView) recycleView;
-                                        View emptyView = this.findViewById(2131296714);
-                                        Intrinsics.checkNotNullExpressionValue(emptyView, "findViewById(R.id.noDataView)");
+                                        // The watcher and the item listener share the ItemViewModel
+                                        // already taken from this activity's store, so the provider
+                                        // is not asked for it a second time.
+                                        ItemViewModel viewModel = this.itemViewModel;
+                                        // The recycler view and the empty view checked above are
+                                        // the ones in the content view, so they are kept directly.
+                                        this.recyclerView = recycleView;
                                         this.noDataView = emptyView;
                                         Qc qc2 = this.binding;
                                         if (qc2 == null) {
@@ -214,7 +215,6 @@
                                             Intrinsics.throwUninitializedPropertyAccessException("recycleView");
                                             recyclerView = null;
                                         }
-                                        recyclerView.getContext();
                                         // Orientation 1 is vertical, and false keeps the layout in
                                         // normal, not reversed, order.
                                         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
